The contribution total for a worker position comes back as one figure, with the worker's and the employer's amounts already mixed. Code that needs the two shares cannot get them from that total, and looking up a single row for a sheet type sees only the first match. We want the worker share, the employer share and their sum available together, for a whole position or for just one sheet type, counting every matching row. A missing position or sheet type should give zeros. The existing combined total and the single-row lookup must keep returning what they return today.

The need starts in `fetchTot`. For each row it reads `getContributolav()` and `getContributodat()`, so both shares are in hand, and then it immediately adds them into `contributiFisLavDat`. From that point only the mixed figure survives: it goes into `contributiFis`, then into `totFis`, and that is what the caller receives. The split is known inside the loop and lost on the way out.

A caller who wants the shares has no good substitute. The method that reads every row of a position, `getList`, is private. The public way to reach a row is `get`, which wants a sheet type and hands back one row. Its comment says that when several rows share the pair, only the first one returned is used. So a per-sheet figure built on `get` can come out lower than what `fetchTot` counts for the same rows, because `fetchTot` loops over all of them.

The combined figure already has users: the company declaration code and the Emens export both call `fetchTot` with a position and keep a single `BigDecimal`. That signature and its result therefore have to stay. `get` is used more widely still, by the payslip code and some reports, so it also has to keep its meaning of "first matching row or null".

The simplest idea would be two more methods shaped like `fetchTot`, one for each share. I decide against it. Each would run the query and the loop again, so a caller wanting worker, employer and sum would read the same rows three times, and three copies of the loop would have to agree with each other. One read that yields all three numbers fits better, and that calls for a small result type.

I make that type a nested static class, `Totali`, with three amounts: `lav`, `dat` and `tot`. Its private constructor takes the list of rows and does the adding, so only this class can build one, and after that it offers nothing but getters. The names follow the suffixes the row's own properties already use, which keeps the vocabulary consistent. A bare array of three `BigDecimal` values would be shorter, but a caller could easily swap the first two positions and nobody would notice.

I could compute `tot` at the end from `lav` and `dat`. Instead I accumulate it row by row, exactly as the loop does now: first the row's two amounts, then the running total. `BigDecimal` addition is exact, so both ways should agree, but the order of calls to `MathUtils.sumWithNull` stays as it is for `fetchTot`, and I need not rely on anything about that helper. The present code also adds the finished sum to another `Consts.BD_ZERO`; since the running total already starts there, that last step contributes nothing and can go.

For the per-sheet totals I need all rows for a position and sheet type. `get` already has exactly that query in its body; it just throws away everything after the first element. So the query moves into a second `getList` that takes both arguments, and `get` becomes a caller of it that picks the first element with `ListUtils.getFirst`. The conditions in the SQL text are not altered, so `get` and the per-sheet totals look at the same set of rows and differ only in how many they use.

Null handling deserves some care. The two-argument `getList` gives null when either argument is null, just as `get` does today, and `get` checks for that null before asking for the first element. `Totali` makes the same check before looping, so a null list leaves all three amounts at `Consts.BD_ZERO`. For `fetchTot` with a null position that means the starting zero still comes back, which is what its comment promises.

A null sheet type in the new per-sheet call could be read in two ways: as "no filter" or as "nothing to count". I choose the second. `get` treats a null sheet type as no match, and a lookup that failed upstream should not silently turn into the total of the whole position. Anyone who wants the whole position has the one-argument call. The comment on the method says this outright, because the opposite reading is tempting.

Take a position with two rows, worker 10 and employer 20 in one, worker 5 and employer 7 in the other. Today the loop forms 30 and 12 and returns 42, and nothing more can be learned from it. With the new code `fetchTotali` gives 15 for the worker, 27 for the employer and 42 for the sum, and `fetchTot` returns that same 42.

Now suppose both rows belong to the same sheet type, the first with 100 and 300, the second with a worker amount of 4 and no employer amount. `get` yields the first row, so adding its amounts by hand gives 400, while `fetchTot` reaches 404, assuming `sumWithNull` counts a null as nothing, which its name suggests. The per-sheet totals give 104, 300 and 404, in line with the position's total. Nulls already reach that helper today as single amounts, and that pattern is unchanged.

Two comments need to follow the code. The one on the one-argument `getList` says that `fetchTot` checks for null before looping; the loop and the check now live in `Totali`, so it has to name that instead. The header describes `fetchTot` as the method that reads and adds the rows, and it should mention the separate shares and the sheet type choice as well. The imports already cover everything, since `List` and `BigDecimal` are in use.

A test should pin the two-row example for all three amounts and for `fetchTot`, then a position with rows on two sheet types where the per-sheet call counts only one of them. It should also check that a null position and a null sheet type both give zeros, that a position with no rows does too, and that `get` still returns null for a null argument. If the table permits two rows for the same pair, which I still have to check, a case with both counted is worth having.

@@ -2,8 +2,9 @@
  * Reads, creates and deletes POSIZIONEFISOLD rows tied to a worker position. Each row is keyed by
  * the position id and a sheet type id, and the class also totals the rows' contribution amounts.
  * Lookups run raw SQL on the shared Cayenne data context. getOrCreate falls back to create when
- * get finds nothing, and create and delete commit at once. fetchTot reads every row of a position
- * and adds worker and employer contributions through MathUtils.sumWithNull.
+ * get finds nothing, and create and delete commit at once. fetchTotali keeps worker and employer
+ * contributions apart, for a whole position or for one sheet type, and fetchTot gives them
+ * together; both add through MathUtils.sumWithNull.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -19,6 +20,41 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Posizionefisold extends _Posizionefisold {
+
+	/**
+	 * Contributions of a group of rows, with the worker and employer shares kept apart. Every
+	 * amount is Consts.BD_ZERO when there are no rows.
+	 */
+	public static class Totali {
+		private BigDecimal lav = Consts.BD_ZERO;
+		private BigDecimal dat = Consts.BD_ZERO;
+		private BigDecimal tot = Consts.BD_ZERO;
+
+		private Totali(List<Posizionefisold> posizioniFis) {
+			if(posizioniFis != null){
+				for (Posizionefisold posizioneFis : posizioniFis) {
+					BigDecimal contributoFisLav = posizioneFis.getContributolav();
+					BigDecimal contributoFisDat = posizioneFis.getContributodat();
+					BigDecimal contributiFisLavDat = MathUtils.sumWithNull(new BigDecimal[]{contributoFisLav, contributoFisDat});
+					lav = MathUtils.sumWithNull(new BigDecimal[]{lav, contributoFisLav});
+					dat = MathUtils.sumWithNull(new BigDecimal[]{dat, contributoFisDat});
+					tot = MathUtils.sumWithNull(new BigDecimal[]{tot, contributiFisLavDat});
+				}
+			}
+		}
+
+		public BigDecimal getLav() {
+			return lav;
+		}
+
+		public BigDecimal getDat() {
+			return dat;
+		}
+
+		public BigDecimal getTot() {
+			return tot;
+		}
+	}
 	
 
 	/**
@@ -27,19 +63,30 @@
 	 */
 	public static Posizionefisold get(Posizionelavoratore posLav, Tipofoglio tipoFoglio){
 		Posizionefisold result = null;
+		List<Posizionefisold> list = getList(posLav, tipoFoglio);
+		if(list != null){
+			result = ListUtils.getFirst(list);
+		}
+		return result;
+	}
+
+	/**
+	 * Every row of the position for that sheet type; null when either argument is null.
+	 */
+	private static List<Posizionefisold> getList(Posizionelavoratore posLav, Tipofoglio tipoFoglio) {
+		List<Posizionefisold> list = null;
 		if(posLav != null && tipoFoglio != null){
 			String query = "SELECT * FROM POSIZIONEFISOLD";
 			query += " WHERE IDPOSIZIONE = " + posLav.getIdposizione();
 			query += " AND IDTIPOFOGLIO = " + tipoFoglio.getIdtipofoglio();
 			SQLTemplate rawSelect = new SQLTemplate(Posizionefisold.class, query);
-			List<Posizionefisold> list = CayennePoConnection.getDataContext().performQuery(rawSelect);
-			result = ListUtils.getFirst(list);
+			list = CayennePoConnection.getDataContext().performQuery(rawSelect);
 		}
-		return result;
+		return list;
 	}
 	
 	/**
-	 * Returns null, not an empty list, for a null position; fetchTot checks for that null before
+	 * Returns null, not an empty list, for a null position; Totali checks for that null before
 	 * looping.
 	 */
 	private static List<Posizionefisold> getList(Posizionelavoratore posLav) {
@@ -102,19 +149,23 @@
 	 * Consts.BD_ZERO is returned unchanged.
 	 */
 	public static BigDecimal fetchTot(Posizionelavoratore pos_lav) {
-		BigDecimal totFis = Consts.BD_ZERO;
-		List<Posizionefisold> posizioniFis = getList(pos_lav);
-		if(posizioniFis != null){
-			BigDecimal contributiFis = Consts.BD_ZERO;
-				for (Posizionefisold posizioneFis : posizioniFis) {
-					BigDecimal contributoFisLav = posizioneFis.getContributolav();
-					BigDecimal contributoFisDat = posizioneFis.getContributodat();
-					BigDecimal contributiFisLavDat = MathUtils.sumWithNull(new BigDecimal[]{contributoFisLav, contributoFisDat});
-					contributiFis = MathUtils.sumWithNull(new BigDecimal[]{contributiFis, contributiFisLavDat});
-				}
-				totFis = MathUtils.sumWithNull(new BigDecimal[]{totFis, contributiFis});
-		}
-		return totFis;
+		return fetchTotali(pos_lav).getTot();
+	}
+
+	/**
+	 * Worker share, employer share and their sum over every row of the position; all zero for a
+	 * null position.
+	 */
+	public static Totali fetchTotali(Posizionelavoratore posLav) {
+		return new Totali(getList(posLav));
+	}
+
+	/**
+	 * Counts every row of that sheet type, where get uses only the first. A null argument gives
+	 * zero totals, not those of the whole position.
+	 */
+	public static Totali fetchTotali(Posizionelavoratore posLav, Tipofoglio tipoFoglio) {
+		return new Totali(getList(posLav, tipoFoglio));
 	}
 
 
